Once the user taps the keyword action view on the drama words screen and it expands, nothing on the screen collapses it again. It stays open beside the phrase and favourite-line pages, where it only takes up space. Its state is also lost on recreation: after a rotation an expanded view is collapsed, and when only the view is rebuilt the automatic collapse is skipped.

Moving to another page should collapse an expanded action view. An expanded or collapsed state should survive recreation of the view or of the whole fragment. A first opening should still settle collapsed, as today.

The action view has two transitions today. A tap on `layoutKeyWords` goes through `tryExpandKeywordView`, which asks the helper to expand, and `onResume` calls `collapseKeywordActionView` once, guarded by `mAutoCollapsed`. After that first resume the fragment has no route back to the collapsed state, so one tap leaves the view expanded for as long as this view lives, unless the helper collapses it by itself. The natural moment to close it is a page change, because the user has then turned to other content.

The second weakness is that `mAutoCollapsed` belongs to the fragment instance, while the thing it describes belongs to a view and its helper. The comment in `onResume` promises that later resumes leave the action view as the user set it, and that holds only while both the instance and the view survive. Two kinds of recreation break it, in opposite directions.

In the first kind, the activity is recreated, for example by a rotation. A new fragment instance starts with `mAutoCollapsed` equal to false, so its first `onResume` collapses the view. If the user had expanded it, that choice is gone. In the second kind, the same instance gets a new view, as happens when a fragment comes back from the back stack. `mAutoCollapsed` is still true, so the collapse is skipped and the new view keeps whatever initial status the helper gives it. That status is probably the expanded one, since the first `onResume` bothers to collapse it.

I therefore split the single flag into two facts. `mKeywordViewExpanded` is what the user last asked for, and it must outlive both the view and the instance. `mKeywordViewSettled` says whether the current view has already been brought to that state, and it must be reset whenever a new helper is built. `onResume` then calls `settleKeywordActionView`, which does its work once per view and either expands or collapses according to `mKeywordViewExpanded`.

I considered saving `mAutoCollapsed` itself in the instance state, which looks like the smaller change. It would stop the collapse after a rotation, but it would not expand anything. The new view would simply stay in the helper's initial status, even for a user who had left it collapsed. The expanded state has to be recorded explicitly, so the one-shot flag cannot carry it.

Asking the helper for its state would be an alternative to tracking it in the fragment. The calls made here are only commands, though, so I record the last command where it is issued. `expandKeywordActionView` already exists as a delegate beside the other two and is exactly what restoration needs. All three delegates first return when there is no helper, so the recorded state never claims a transition that was not requested from anything. One assumption still has to be checked: that the helper does not collapse the view on its own and does not replace the click listener that `initView` puts on `layoutKeyWords`. In either case the recorded value would drift from what is on screen.

The saved value goes into the bundle in `onSaveInstanceState` and is read in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance, so the bundle is consulted only when there is a new instance to fill. When the same instance builds a second view, the field already holds the newest value, and reading an older bundle at that point could overwrite it.

The page change comes from a listener added to `binding.viewPager`. I extend `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` matters. A drag that is abandoned and falls back to the same page selects nothing, so the action view stays open, which is right because the user has not moved on. Selecting the tab that is already shown does not change the page either.

The case that needs care is restoration of the pager itself. `initView` sets `currentItem` from the arguments, and the framework later restores the pager's saved page. If the two differ, `ViewPager` reports the restored page through `onPageSelected`, just as it does for a swipe. A listener that always collapsed would then erase the expanded state I have just read from the bundle. View state is restored before the fragment resumes, so the listener can ignore every selection that arrives while `mKeywordViewSettled` is false. Adding the listener after the `currentItem` assignment also keeps the initial page from counting as a move by the user.

Take a screen opened with `_sub_child_index_` equal to 0, where the user taps the keyword layout and then swipes to page 1. Under the present lines the tap expands the view, and the swipe has no effect on it because no listener here reacts to page changes. Under the new lines the tap sets `mKeywordViewExpanded` to true. The swipe calls `onPageSelected(1)` with both flags true, the helper is asked to collapse, and `mKeywordViewExpanded` becomes false.

Now suppose the user taps again on page 1 and rotates the device. At present the new instance has `mAutoCollapsed` false and collapses the view. With the change, `onCreate` reads true from the bundle, the pager is first set to 0 and then restored to 1, and the resulting `onPageSelected(1)` is ignored because the view is not settled. `onResume` then expands it, and a later swipe to page 2 collapses it normally.

A first opening behaves as before. `onCreate` receives no saved bundle, `mKeywordViewExpanded` is false, and the first `onResume` collapses the view with the same `collapseKeywordActionView(true)` call. Later resumes of the same view, such as returning from the book selection, find it settled and leave it alone. `DramaDetailActivity` creates the fragment through `newInstance(mSubChildIndex)`, and neither that function nor its argument key changes.

The fragment may also be recreated and saved again without ever resuming, for instance while it sits off screen. The field then still holds the value read in `onCreate`, and `onSaveInstanceState` writes it back unchanged, so the user's choice is not lost on the second round. This is another reason to record the request itself and not infer it from whether a resume has happened.

Tests should pin down four things. Selecting another page after a tap collapses the view, and selecting one without a tap sends no further collapse. Recreating the activity while the view is expanded on page 1, with an initial index of 0, ends expanded on page 1, which guards the restoration case. Recreating it while collapsed ends collapsed. Detaching and reattaching the same instance brings the new view to the last recorded state, whichever it was. The class comment also needs to describe the page-change collapse and the per-view settling, since its present wording mentions only a single collapse on the first `onResume`.

@@ -2,9 +2,11 @@
  * Hosts three tabbed pages, DramaKeyWordsFragment, DramaPhraseFragment and DramaFavLinesFragment,
  * in a ViewPager that opens on the index passed to newInstance, with a keyword action view
  * alongside them. That action view is driven by a KeywordViewsHelper built in initView. Tapping
- * the keyword layout asks the helper to expand, and the first onResume collapses it once. The
- * helper's word-books action opens the book-selection route for the episode the DramaContainer
- * host is playing.
+ * the keyword layout asks the helper to expand, and moving to another page collapses it again.
+ * The first onResume after each view creation collapses the action view, or expands it when the
+ * user had left it expanded before the view or the fragment was recreated. The helper's
+ * word-books action opens the book-selection route for the episode the DramaContainer host is
+ * playing.
  */
 package com.bralatec.module_video.ui.drama
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bralatec.lib_base.base.BaseFragment
 import com.bralatec.lib_base.route.RouteCenter
 import com.bralatec.module_video.R
@@ -27,6 +30,9 @@
     private val mTabTitles = arrayListOf("重点单词", "重点短语", "收藏台词")
 
     companion object {
+        // Saved-state key for whether the user had left the keyword action view expanded.
+        private const val STATE_KEYWORD_VIEW_EXPANDED = "_keyword_view_expanded_"
+
         // The index is stored under the same argument key that initView reads, and 0 is used when
         // the arguments lack it.
         fun newInstance(initialChildIndex : Int): DramaWordsContainerFragment {
@@ -36,6 +42,14 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: onCreate runs once per fragment instance, so a second
+        // view of the same instance keeps the newer value held in the field.
+        mKeywordViewExpanded =
+            savedInstanceState?.getBoolean(STATE_KEYWORD_VIEW_EXPANDED, false) ?: false
     }
 
     override fun layoutId(): Int {
@@ -51,6 +65,9 @@
         binding.tabTitle.setViewPager(binding.viewPager)
         binding.viewPager.currentItem = arguments?.getInt("_sub_child_index_", 0) ?: 0
         binding.viewPager.setDisallowInterceptTouchEventForVertical(true)
+        // Added after currentItem is set, so opening on the initial page is not taken for a move
+        // by the user.
+        binding.viewPager.addOnPageChangeListener(KeywordViewPageChangeListener())
         binding.layoutKeyWords.setOnClickListener {
             tryExpandKeywordView()
         }
@@ -59,12 +76,12 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs once per fragment instance; later resumes leave the action view as the user
-        // set it.
-        if (!mAutoCollapsed){
-            mAutoCollapsed = true
-            collapseKeywordActionView()
-        }
+        settleKeywordActionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYWORD_VIEW_EXPANDED, mKeywordViewExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +133,8 @@
             }
         }
         mKeywordViewsHelper = keywordViewsHelper
+        // A new helper drives a new view, which the next onResume has to bring to its state.
+        mKeywordViewSettled = false
         keywordViewsHelper.setup(
             keywordView
         )
@@ -126,19 +145,62 @@
      * These delegates do nothing until initView has created the helper.
      */
     private fun tryExpandKeywordView() {
-        mKeywordViewsHelper?.tryExpandKeywordView()
+        val helper = mKeywordViewsHelper ?: return
+        mKeywordViewExpanded = true
+        helper.tryExpandKeywordView()
     }
 
     private fun expandKeywordActionView() {
-        mKeywordViewsHelper?.expandKeywordActionView()
+        val helper = mKeywordViewsHelper ?: return
+        mKeywordViewExpanded = true
+        helper.expandKeywordActionView()
     }
 
     private fun collapseKeywordActionView() {
-        mKeywordViewsHelper?.collapseKeywordActionView(true)
-    }
-
-    // 首次 onResume 时自动收起一次
-    private var mAutoCollapsed : Boolean = false
+        val helper = mKeywordViewsHelper ?: return
+        mKeywordViewExpanded = false
+        helper.collapseKeywordActionView(true)
+    }
+
+    // The state last requested from the helper. It is kept when the view is recreated and saved
+    // with the instance state; a first opening starts collapsed.
+    private var mKeywordViewExpanded : Boolean = false
+
+    // Whether the current view has already been brought to mKeywordViewExpanded.
+    private var mKeywordViewSettled : Boolean = false
+
+    /**
+     * Brings a newly created action view to the state the user last left it in. This runs once
+     * per view; later resumes leave the action view as it is.
+     */
+    private fun settleKeywordActionView() {
+        if (mKeywordViewSettled) {
+            return
+        }
+        mKeywordViewSettled = true
+        if (mKeywordViewExpanded) {
+            expandKeywordActionView()
+        } else {
+            collapseKeywordActionView()
+        }
+    }
+
+    /**
+     * Collapses an expanded action view when the user moves to another page.
+     */
+    private inner class KeywordViewPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The pager also reports a selection while it restores its saved page. That happens
+            // before onResume has settled the action view and must not discard its saved state.
+            if (!mKeywordViewSettled) {
+                return
+            }
+            if (mKeywordViewExpanded) {
+                collapseKeywordActionView()
+            }
+        }
+    }
 
     private fun navigateWordBooksScreen() {
         // No navigation happens when the host is not a DramaContainer or nothing is playing.
